The bubble can lose track of which anchor view it follows. If the anchor is replaced while the bubble is on screen, updating its position leaves it reacting to the old anchor's layout changes, and dismissing it never cleans up that old anchor. Showing the bubble again from inside the dismiss callback goes wrong too: the new display's tracking is dropped while the previous one stays behind. A visible bubble should follow its current anchor once updated, and a removed bubble should leave nothing registered on any anchor, including when it is shown again from the callback.

When the bubble is shown, a `BubbleLayoutChangeListener` is created, stored in `layoutChangeListener` and added to whatever `mAnchorView` is at that moment. When it is removed, the same field is taken off whatever `mAnchorView` is by then. Nothing ties the two moments together, so the cleanup is only right if neither the anchor nor the field has moved in between. Both can move, and those are the two cases I want to cover.

The first is an anchor that changes while the bubble is up. Say it is shown on view A, the anchor becomes B, and `updateBubble()` is called. The present lines recompute the layout and write the new margins, but the listener stays on A. Later layouts of B move nothing, while a layout of A still triggers the bubble's repositioning. On removal the listener is taken off B, which never had it, and A keeps a reference to a listener that holds the bubble. If the anchor has become null instead, the removal is skipped altogether, with the same leftover on A.

The second is ordering inside `removeBubbleView`. It sets `showing` to false, calls `onDismissed()`, and only then detaches the listener. A callback that calls `show()` gets through the showing state, and `show()` overwrites the field. With a single anchor A and a first listener L1, the callback's `show()` adds L2 to A and stores it; control then returns and L2 is removed. L1 is still on A and no longer referenced by any field, so the next dismissal cannot take it off either. If the second show uses a different anchor B, it is worse: L2 comes off B, and the visible bubble is left listening to A.

The missing piece of state is the view that actually holds the listener, so I record it in `observedAnchorView` and always detach from that rather than from `mAnchorView`. Moving the detach above the callback alone would fix the re-show case but not a replaced anchor. Remembering the anchor alone would not be enough either, because a nested `show()` would overwrite that field just as it overwrites the listener. Both parts are needed: detach from the recorded view, and do so before calling out.

I considered reacting at the moment the anchor is assigned, but `mAnchorView` is probably managed by the parent class, and the update methods are where the bubble is asked to catch up with its anchor anyway. So both `updateBubble` variants call `observeAnchorView()` after recomputing the layout. It does nothing when the recorded view already is the current anchor, so frequent updates do not pile up listeners. It also does nothing while `showing` is false, because updating a bubble that is not on screen registers nothing today and should not start to. `show()` sets `showing` before reaching this call, so the same method serves it.

With the new lines, the first example goes like this: `updateBubble()` finds A recorded and B current, takes the listener off A, adds a fresh one to B and records B. Removal then cleans B. In the second example L1 leaves A and the recorded view becomes null before `onDismissed()` runs, so the nested `show()` registers L2 normally and nothing afterwards touches it. A null anchor ends with no registration at all, and the old view is still cleaned.

For callers, the margins written by the update methods are computed as before, and `onDismissed()` still fires after the view has left the decor view with `showing` already false. The only shift in order is that the anchor listener is gone by the time the callback runs. The listener is still built with mode 2, so the repositioning branch it takes is the same.

A test should use anchors that record adds and removes. It should pin down that after show, anchor swap and update, only the new anchor holds a listener; that after dismissal neither does; and that a `show()` from `onDismissed()` leaves exactly one listener, which the next dismissal removes. I would run the last case with and without animation, since what follows the removal in the non-animated dismiss still has to be checked against a nested show.

@@ -49,6 +49,12 @@
      * Listener of layout changes when anchor view changed.
      */
     private View.OnLayoutChangeListener layoutChangeListener;
+
+    /**
+     * The anchor view that currently holds the layout change listener, null if there is none.
+     * It can differ from mAnchorView when the anchor is replaced while the bubble is showing.
+     */
+    private View observedAnchorView;
 
     private FrameLayout.LayoutParams layoutParams;
 
@@ -122,12 +128,7 @@
         showing = true;
         isDismissing = false;
 
-        // Mode 2 makes the listener take its default branch, which repositions this HnBubbleView
-        // when the anchor lays out again.
-        layoutChangeListener = new BubbleLayoutChangeListener(this, 2);
-        if (mAnchorView != null) {
-            mAnchorView.addOnLayoutChangeListener(layoutChangeListener);
-        }
+        observeAnchorView();
 
         if (showListener != null) {
             showListener.onShown();
@@ -305,6 +306,7 @@
         }
 
         updateBubbleLayout(false);
+        observeAnchorView();
         // The caller's offsets are added to the computed position, e.g. offset 100 plus offsetX 20
         // gives a start margin of 120.
         layoutParams.setMarginStart(mBubbleOffsetX + offsetX);
@@ -322,6 +324,7 @@
         }
 
         updateBubbleLayout(false);
+        observeAnchorView();
         layoutParams.setMarginStart(mBubbleOffsetX);
         layoutParams.topMargin = mBubbleOffsetY;
         HnBubbleView.this.setLayoutParams(layoutParams);
@@ -380,12 +383,36 @@
         mDecorView.removeView(bubbleView);
         isDismissing = false;
         showing = false;
+        // Detached before the callback, because the callback may show the bubble again and that
+        // registers a new listener which must stay in place.
+        stopObservingAnchorView();
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
-
-        if (mAnchorView != null && layoutChangeListener != null) {
-            mAnchorView.removeOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Makes the showing bubble follow the layout changes of the current anchor view, and of no other.
+     */
+    private void observeAnchorView() {
+        if (!showing || observedAnchorView == mAnchorView) {
+            return;
+        }
+
+        stopObservingAnchorView();
+        if (mAnchorView != null) {
+            // Mode 2 makes the listener take its default branch, which repositions this HnBubbleView
+            // when the anchor lays out again.
+            layoutChangeListener = new BubbleLayoutChangeListener(this, 2);
+            mAnchorView.addOnLayoutChangeListener(layoutChangeListener);
+            observedAnchorView = mAnchorView;
+        }
+    }
+
+    private void stopObservingAnchorView() {
+        if (observedAnchorView != null) {
+            observedAnchorView.removeOnLayoutChangeListener(layoutChangeListener);
+            observedAnchorView = null;
         }
     }
 
